The null and empty filters in RxFilter stop halfway for response streams. A response whose list is empty passes the response filter, because the empty check only accepts bare lists. The comment on that filter promises to take the data out of its shell, yet subscribers still receive the whole response and must read and null-check the data themselves.

Callers should be able to drop responses with a null or empty list, and to receive the data directly with null data dropped. Existing filters must keep their signatures and results, the comment should tell the truth, and the wrapping boilerplate should not be repeated per filter.

The gap shows when I put the response filter next to the list filter. filterResponseNotNull works on HttpMallResponse<T> and lets a response through when data != null. filterListNotEmpty works on a bare List<T> and requires a non-null list that is not empty. Nothing connects the two. A stream of HttpMallResponse<List<T>> can be checked for null data, but an empty list is not null, so the response goes downstream and the subscriber has to notice by itself that there is nothing in it.

The second weakness is the comment on filterResponseNotNull. It says the data is taken out of its shell and that the result is ignored when the data is null. Only the second half is true. The interceptor takes HttpMallResponse<T> and returns HttpMallResponse<T>, so the shell stays on. Anyone who trusts the comment still ends up reading data downstream and convincing the compiler or themselves that it is not null, although the filter has just established that.

Changing filterResponseNotNull so that it really unwraps is not an option. RxHelper composes it with an explicit type argument and returns the resulting observable, so a different element type would break that caller, and probably others. The signature and the result therefore stay, and I correct the comment to say that the response is kept, with a pointer to the factory that does unwrap.

For the unwrapping itself, RxInterceptor is the wrong return type. It has one type parameter, and in this code it takes and gives back the same element type, whereas unwrapping turns HttpMallResponse<T> into T. RxJava's own ObservableTransformer has separate upstream and downstream types and is what compose accepts, so unwrapResponse returns ObservableTransformer<HttpMallResponse<T>, T>. That needs one import from a library already in use, and callers attach it exactly as they attach the rest. The header comment has to mention the exception, since it describes the factories as RxInterceptor objects.

The order inside unwrapResponse matters. RxJava 2 does not allow a mapper to return null; if the data were read first and filtered afterwards, a response with null data would end the stream with a NullPointerException instead of being skipped. So it composes filterResponseNotNull first and maps second. The !! in the map then states what the filter guarantees, and it keeps the mapped type at T whether or not the property is declared nullable. It could only fail if something cleared data between the two operators, which would be a bug elsewhere that I would rather see than hide.

For lists I add filterResponseListNotEmpty, which composes filterResponseNotNull<List<T>>() and then asks for isNotEmpty on the data. Building it on the existing filter keeps the null rule in one place. I considered asking callers to unwrap first and then use filterListNotEmpty. That works for those who only want the list, but not for those who need other fields of the response along with it, and they are the ones who have no way to express this today. With both pieces available, a caller who wants bare non-empty lists can compose unwrapResponse and filterListNotEmpty, so I see no need for a third factory for that combination.

Take an upstream that emits three responses, with data null, data [] and data ["a", "b"], and then completes. Under the present filterResponseNotNull the first is dropped and the other two arrive as responses, the empty one included. That stays so. Through filterResponseListNotEmpty only the third response arrives, still whole. Through unwrapResponse the subscriber gets the list [] and then the list ["a", "b"], with no response object around them. Adding filterListNotEmpty after that leaves just ["a", "b"].

The empty list coming through unwrapResponse is deliberate. That factory is generic in T and knows nothing about lists, and an empty list is legitimate data for a screen that wants to show an empty state. Dropping it silently would take that choice away. For the same reason I leave filterResponseNotNull permissive and make the stricter rule something a caller asks for by name.

An upstream in which every response is dropped delivers no onNext but still completes, and an upstream error passes through, because filter and map leave those terminal signals alone. This is how the existing filters behave, so the new ones hold no surprise. A subscriber that must react to "nothing came" has to use its completion callback, just as it does with the filters it has now.

The three present filters each spell out an anonymous RxObservableInterceptor with an applyInterceptor override merely to hold one or two operators. A fourth copy for the list response filter would bury its single new condition under the same scaffolding. I move the scaffolding into a private wrapObservable that takes the operators as a function, and let all the filters use it. The operators run at the same moment as before, inside applyInterceptor, and each factory call still produces a fresh wrapper. filterNotNull keeps both its null check and its identity map, since its comment describes them and nothing here calls for touching them.

On types, the explicit arguments on the inner compose calls stay, and wrapObservable takes its own type from the declared return type of each factory. Nothing public is renamed and no type parameter is added, so RxHelper's explicit filterResponseNotNull<T>() call still compiles and gets the same thing. The new factories carry @JvmStatic like the others, which keeps them callable from Java in the same way. The processor factories wrap ready-made processors rather than operators, so they have no use for the helper.

A test should feed the null, empty and filled responses through each factory and pin down the values and the completion. For filterResponseNotNull it should assert that the empty-list response still arrives, because that is the behaviour most easily tightened by accident. For filterResponseListNotEmpty it should check that the response arriving is the same instance that was emitted, and for unwrapResponse that null data is skipped without an error and that a later item still gets through. An upstream error through both new factories completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Wraps HTTP response processors and null or empty filters as RxInterceptor objects through
  * RxTransformer.wrap, so callers can attach them to an Observable with compose. Every factory call
- * builds a new wrapper. filterResponseNotNull is built from filterNotNull plus a data check, so a
- * change to filterNotNull also changes it.
+ * builds a new wrapper. filterResponseNotNull is built from filterNotNull plus a data check, and
+ * filterResponseListNotEmpty and unwrapResponse are built from filterResponseNotNull, so a change
+ * to filterNotNull also changes all three. unwrapResponse changes the element type, which an
+ * RxInterceptor cannot express, so it returns a plain ObservableTransformer.
  */
 package com.heytap.store.base.core.rx
 
@@ -16,6 +18,7 @@
 import com.heytap.store.base.core.processor.HttpUserTokenErrorProcessor
 import com.heytap.store.base.core.processor.alita.HttpAccessTokenErrorProcessor
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.rxjava.transformer.RxTransformer
 import io.rxjava.transformer.interceptor.RxInterceptor
 import io.rxjava.transformer.interceptor.RxObservableInterceptor
@@ -23,19 +26,30 @@
 object RxFilter {
 
     /**
-     * 数据脱壳，如果数据是null，则忽略结果
+     * 如果数据是null，则忽略结果。响应外壳会保留，需要脱壳时使用unwrapResponse
      */
     @JvmStatic
     fun <T> filterResponseNotNull(): RxInterceptor<HttpMallResponse<T>> {
         // The null-element filter from filterNotNull runs first. This means the following data
         // check only ever reads data from a response that is not null.
-        return RxTransformer.wrap(object : RxObservableInterceptor<HttpMallResponse<T>> {
-            override fun applyInterceptor(observable: Observable<HttpMallResponse<T>>): Observable<HttpMallResponse<T>> {
-                return observable
-                        .compose(filterNotNull<HttpMallResponse<T>>())
-                        .filter{it.data != null}
-            }
-        })
+        return wrapObservable { observable ->
+            observable
+                    .compose(filterNotNull<HttpMallResponse<T>>())
+                    .filter{it.data != null}
+        }
+    }
+
+    /**
+     * Drops a response whose list is null or empty. Any other response is passed on whole, so its
+     * remaining fields are still available downstream.
+     */
+    @JvmStatic
+    fun <T> filterResponseListNotEmpty(): RxInterceptor<HttpMallResponse<List<T>>> {
+        return wrapObservable { observable ->
+            observable
+                    .compose(filterResponseNotNull<List<T>>())
+                    .filter{it.data!!.isNotEmpty()}
+        }
     }
 
     /**
@@ -80,6 +94,19 @@
         return RxTransformer.wrap(AppVersionMustUpdateProcessor())
     }
 
+    /**
+     * Takes the data out of each response. Null data is dropped before the map, because a map that
+     * returns null would end the stream with an error. An empty list counts as data and is emitted.
+     */
+    @JvmStatic
+    fun <T> unwrapResponse(): ObservableTransformer<HttpMallResponse<T>, T> {
+        return ObservableTransformer { upstream ->
+            upstream
+                    .compose(filterResponseNotNull<T>())
+                    .map<T>{it.data!!}
+        }
+    }
+
 
     /**
      * The filter drops every null emission. The map then passes each remaining item through
@@ -87,13 +114,11 @@
      */
     @JvmStatic
     fun <T> filterNotNull(): RxInterceptor<T> {
-        return RxTransformer.wrap(object : RxObservableInterceptor<T> {
-            override fun applyInterceptor(observable: Observable<T>): Observable<T> {
-                return observable
-                        .filter { l -> l != null }
-                        .map{it}
-            }
-        })
+        return wrapObservable { observable ->
+            observable
+                    .filter { l -> l != null }
+                    .map{it}
+        }
     }
 
     /**
@@ -102,10 +127,20 @@
      */
     @JvmStatic
     fun <T> filterListNotEmpty(): RxInterceptor<List<T>> {
-        return RxTransformer.wrap(object : RxObservableInterceptor<List<T>> {
-            override fun applyInterceptor(observable: Observable<List<T>>): Observable<List<T>> {
-                return observable
-                        .filter { l -> l != null && l.isNotEmpty() }
+        return wrapObservable { observable ->
+            observable
+                    .filter { l -> l != null && l.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Every filter that returns an RxInterceptor is wrapped here, so each one only states its own
+     * operators.
+     */
+    private fun <T> wrapObservable(operators: (Observable<T>) -> Observable<T>): RxInterceptor<T> {
+        return RxTransformer.wrap(object : RxObservableInterceptor<T> {
+            override fun applyInterceptor(observable: Observable<T>): Observable<T> {
+                return operators(observable)
             }
         })
     }
